There is no way to ask a certificate binder whether it holds a given raw certificate blob. Today the only comparison is equals, and it needs a second binder. Building one from the candidate bytes fails through ErrorFactory.fail whenever the input is not exactly 25 bytes. Callers holding plain bytes, or a certificate kept as an ISO-8859-1 string, cannot simply get a yes or no.

Please let a binder be matched directly against raw bytes and against such a string. It should use the same cheap hash check as equals. Input of the wrong length, null input, or text that cannot be Latin-1 should just not match. The expected blob length should also be readable by callers instead of being a bare literal.

The class holds a certificate blob that the subclass supplies through getCertBytes. The constructor only accepts input whose length is exactly 25. For any other length it calls ErrorFactory.fail and then throws, so it never returns a half-built object. The hash is fixed at construction from Arrays.hashCode of the input. equals uses that hash as a filter: it compares the other binder's hash first, and only when the hashes agree does it fetch bytes and compare them with Arrays.equals. That is the whole comparison story. Two binders can be compared, but a binder cannot be compared with a plain byte array.

That gap matters because the code that wants to check a certificate usually has the bytes already. The only route today is to wrap those bytes in a new binder subclass and call equals. That route runs the candidate through the constructor, so a blob of the wrong length does not produce "no". It produces an ErrorFactory.fail call and an exception. The file also has getBytesIso88591, which shows that certificates are carried around as ISO-8859-1 strings too, and there is no way to match one of those either.

I want a small public matching feature on the class itself. The first part is an instance method that takes a byte array and answers true only when it holds the same blob. It returns false, and never fails, for null or for an array whose length is not the expected one. It then checks Arrays.hashCode of the candidate against the stored hash. Only when that passes does it call getCertBytes and compare with Arrays.equals. This keeps the same cost profile as equals: a subclass whose getCertBytes is expensive is not asked for its bytes on a hash mismatch.

The second part is an overload taking a String, converted through the existing getBytesIso88591. One trap is that String.getBytes with ISO-8859-1 replaces characters above 0xFF with '?' rather than failing. A string containing such a character could then collide with a blob that has 0x3F in that position. So the String overload first scans for any char above 0xFF and returns false in that case, and also returns false for null.

The literal 25 appears only in the constructor. The matcher needs the same number, so I lift it into a public static final CERT_LENGTH constant that both use, and I update the constructor comment to name it. Callers can also read it to check input before building a binder. The constructor's behaviour does not change: 25-byte input still computes the hash, and anything else still goes to ErrorFactory.fail.

I choose not to route equals through the new method. equals currently wraps the other binder's bytes in a CertificateStub and unwraps them before comparing, and it sits inside a try that logs RemoteException. Changing that path would risk behaviour I have no reason to touch. dispatchTransaction stays as it is too: codes 1 and 2 keep their replies and every other code still returns false, so nothing on the IPC side changes. I also extend the header comment to mention the new matching so it still describes the class accurately.

Take a binder whose getCertBytes returns some 25-byte array A. Under the present code, matching a 24-byte array B means building a binder from B, and that ends in ErrorFactory.fail. With the new method, matches(B) returns false at the length check, and getCertBytes is never called. A fresh 25-byte copy of A passes the length check, its Arrays.hashCode equals hash, and Arrays.equals returns true. A 25-byte array differing from A in one byte always fails the hash check and returns false without fetching bytes. Where arrays differing in more than one byte have colliding hashes, Arrays.equals still returns false.

A test should pin down several cases. An equal 25-byte array matches. An array of 24 or 26 bytes returns false without any failure. null returns false for both overloads. A mismatching hash short-circuits before getCertBytes, which a counting subclass can observe. For the String overload, a string built from A's bytes one char per byte matches. A string with a char above 0xFF in any position returns false, even where the '?' replacement would otherwise have produced the right bytes.

@@ -2,7 +2,8 @@
  * Binder-side object that serves a 25-byte certificate blob over IPC and defines equality by
  * content. The constructor fixes the hash from its input. Transaction code 1 replies with a stub
  * wrapping getCertBytes(), code 2 replies with the hash, and equals checks the hash before
- * comparing bytes.
+ * comparing bytes. matches applies the same hash-then-bytes check to a raw blob or to an
+ * ISO-8859-1 string, and simply reports false for input that cannot be a certificate.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 public abstract class CertificateBinder extends BinderBase implements IInterface {
     public final int hash;
 
+    // Every certificate blob this binder serves or matches has exactly this many bytes.
+    public static final int CERT_LENGTH = 25;
+
     public CertificateBinder(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Only 25-byte input is accepted; any other length goes to ErrorFactory.fail.
-        if (certBytes.length == 25) {
+        // Only CERT_LENGTH-byte input is accepted; any other length goes to ErrorFactory.fail.
+        if (certBytes.length == CERT_LENGTH) {
             this.hash = Arrays.hashCode(certBytes);
         } else {
             ErrorFactory.fail();
@@ -50,6 +54,20 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    public final boolean matches(byte[] candidate) {
+        // Unlike the constructor, input that is null or not CERT_LENGTH bytes long is not an
+        // error here; it simply does not match.
+        if (candidate == null || candidate.length != CERT_LENGTH) {
+            return false;
+        }
+        // As in equals, the stored hash filters first so getCertBytes is only called when the
+        // hashes agree.
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -88,4 +106,18 @@
             throw new AssertionError(e);
         }
     }
+
+    public final boolean matches(String certString) {
+        if (certString == null) {
+            return false;
+        }
+        // ISO-8859-1 encoding turns characters above 0xFF into '?', which could match a blob
+        // by accident, so such strings are rejected before encoding.
+        for (int i = 0; i < certString.length(); i++) {
+            if (certString.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return matches(getBytesIso88591(certString));
+    }
 }
